The separator-and-case-insensitive matching in this class only answers yes or no. Names compared this way, such as encoding names or property names like "Font-Size" and "font_size", can't be sorted, binary-searched or used as map keys under the same rules. Callers would have to re-create the skipping and folding themselves, and their copy could easily drift from ours. Please expose an ordering and a lookup key that agree exactly with the strict comparison. Both existing comparisons should keep every result they give today, including the prefix acceptance of the looser one.

Today the class has two comparison routines, equalsIgnoreSeparators and equalsIgnoreSeparatorsAndAsciiCase. Each is a hand-rolled loop of about eighty lines. Each reads a char from both strings, using 65536 as an end marker. Only on a mismatch does it skip chars at or below 32, '_' and '-' on both sides, and then it compares again before folding case. The two loops are the same up to the last step. There, the first accepts b running out early as success, while the second treats either side running out as failure.

Both return only a boolean. Nothing orders two names under these rules, and nothing produces a key whose String equality matches the rule. A caller that wants a sorted table of names, or a HashMap keyed by them, has no way to stay consistent with equalsIgnoreSeparatorsAndAsciiCase. XmlReader2 already uses that method to compare an encoding against a declared encoding, so encoding names are a natural case for such a table. A third copy of the loop for ordering and a fourth for keys would make the duplication worse and invite quiet disagreement.

So I want one scanner that both booleans and the new ordering share. I also want a key builder that uses the same definition of separator and the same case fold. The key question is whether a simpler scanner can replace the current mismatch-driven structure without changing any result.

The current loop skips separators only after a raw mismatch. I claim that always skipping separators first gives the same answer. If the two raw chars are equal and both are separators, the old loop consumes both together, which is exactly what skipping on both sides does. If they are equal and not separators, both versions just move on. If they differ, the old loop skips separators on both sides and compares the next significant chars, which is the state my scanner is already in.

The one remaining difference is the case fold. equalsIgnoreSeparators calls Character.toLowerCase on each char it folds. The strict method adds 32 to A through Z below 127 and calls Character.toLowerCase from 127 up. For chars below 127, Character.toLowerCase changes only A through Z, and it changes them by exactly 32. So one foldCase helper in the ASCII-fast form serves both methods without changing either. Comparing raw chars first and folding only on a difference is kept, because it avoids the fold for the common equal case. Equal raw chars always fold equal, so the outcome matches comparing folded chars directly.

The end conditions are where the two methods differ, so the shared scanner takes an allowPrefix flag. After skipping separators, if b is exhausted the result is 0 when a is also exhausted or the flag is set, and positive otherwise. If only a is exhausted the result is negative. Otherwise the folded difference decides. In the old loose method, when d hits 65536 on a mismatch it breaks with true even though a has more chars; allowPrefix reproduces that. When c hits 65536 first it returns false, and the negative result reproduces that. In the strict method, either side running out alone was false, and with the flag off it is nonzero either way.

I considered keeping the two loops and adding a third for ordering. Three copies of the same skip rule is worse than today. I also considered building the ordering by comparing the two keys. That allocates a string per comparison, which is poor inside a sort. The key builder and the scanner instead share isSeparator and foldCase, so they cannot disagree about which chars vanish or how they fold.

The ordering is lexicographic over the sequence of folded significant chars, and a shorter sequence sorts first. That makes it a proper total preorder, consistent with equalsIgnoreSeparatorsAndAsciiCase: the comparison is 0 exactly when that method returns true. I expose it as a static method and also as a Comparator constant next to the class opening, in the spirit of String.CASE_INSENSITIVE_ORDER. That needs an import of java.util.Comparator. I write the constant as an anonymous class to match the plain style of the file.

The key builder keeps the fast path that toCamelCase already uses. It walks a leading run of chars that are neither separators nor changed by the fold. If the whole text qualifies, it returns the text itself. Otherwise it copies that run and appends the folded non-separator chars that follow. Two strings then give equal keys exactly when the strict comparison says they are equal. The key's hashCode can therefore back a map.

Here are some examples. "Font-Size" against "font_size": the old strict loop mismatches on 'F' versus 'f', folds them equal, and later skips '-' and '_' on a mismatch, giving true. The new scanner compares 'F' and 'f', folds them equal, then skips each separator before comparing 'S' and 's', so the comparison is 0 and the result is still true. Both keys are "fontsize". Second, "ab" against "abc" in the strict method: the old loop reaches c = 65536 against 'c', skips nothing, sees c at the end marker and returns false. The new scanner finds a exhausted while b still has 'c', returns -1, and the method still returns false, while the ordering puts "ab" first. Third, "abc" against "ab" through equalsIgnoreSeparators: the old loop breaks with true when d is 65536, and the new one returns 0 because allowPrefix is set.

There are some edge cases. Empty strings: an empty a against a b that is not all separators was false in both old methods and is negative now. An empty b was true in the loose method and false in the strict one unless a is empty or all separators, and both cases come out the same way now. Strings made only of separators compare equal to the empty string, as before. Chars such as '\u0130' fold through Character.toLowerCase to 'i', so the scanner treats it and 'i' as equal, just as the strict method did. The key builder writes 'i' for it, so keys agree too. The folded difference is a difference of two values below 65536, so the int subtraction cannot overflow.

Comments need mending too. The prefix remark that lived inside the loose loop moves up to the method comment. The header comment should mention the ordering and the key. The strict method's javadoc about adding 32 and Character.toLowerCase stays true, because foldCase says and does exactly that.

A test should pin down that both booleans keep their results for mixed separators, case differences, leading and trailing separators, empty strings and the prefix cases in each direction. It should check that the comparison is 0 exactly when the strict method is true over a set of pairs. It should check that keys are equal on the same set, that a key for already-normal text is the same instance, and that sorting with the comparator puts "ab" before "abc" and "a-b" before "AC".

@@ -1,15 +1,30 @@
 /*
  * Static text helpers. They cover blank checks, comparisons that skip chars at or below space as
- * well as '_' and '-' and fold case, and joining with a distinct final separator. They also cover
+ * well as '_' and '-' and fold case, an ordering and a lookup key that follow the same rules, and
+ * joining with a distinct final separator. They also cover
  * camel-casing, trimming with collapse of repeated spaces, and a lazily cached line separator.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class StringUtils2
 {
+
+    /**
+     * Orders strings by their chars with whitespace, '_' and '-' dropped and case folded as in
+     * equalsIgnoreSeparatorsAndAsciiCase, so it returns 0 exactly when that method returns true.
+     */
+    public static final Comparator<String> SEPARATOR_AND_CASE_INSENSITIVE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareIgnoreSeparatorsAndAsciiCase(a, b);
+        }
+    };
 
     /**
      * Any char at or below ' ' counts as blank, so an empty string is blank; a null string throws.
@@ -85,90 +100,62 @@
         return result.toString();
     }
 
-    // True when b, ignoring whitespace, '_', '-' and case, equals a or a prefix of a
+    // True when b, ignoring whitespace, '_', '-' and case, equals a or a prefix of a. If b runs out
+    // first the result is true, so "Font-Size" against "font" matches; if a runs out first, it is a
+    // mismatch.
     public static boolean equalsIgnoreSeparators(String a, String b)
     {
-        boolean result = true;
+        return compareSignificantChars(a, b, true) == 0;
+    }
+
+    /**
+     * Shared scan for the comparisons. Separators are skipped on both sides, then the next chars
+     * are compared as they are and, if they differ, case-folded. When b runs out, the result is 0
+     * if a has also run out or allowPrefix is set, and positive otherwise; when only a runs out, it
+     * is negative. Otherwise the first differing pair of folded chars gives their difference.
+     */
+    private static int compareSignificantChars(String a, String b, boolean allowPrefix)
+    {
         int aLen = a.length();
         int bLen = b.length();
         int i = 0;
         int j = 0;
-        // 65536 marks an exhausted string. Because it is above every char value and above 32, it
-        // also stops the skip loops below.
-        while (i < aLen || j < bLen)
-        {
-            int c;
+        while (true)
+        {
+            while (i < aLen && isSeparator(a.charAt(i)))
+            {
+                ++i;
+            }
+            while (j < bLen && isSeparator(b.charAt(j)))
+            {
+                ++j;
+            }
+            if (j >= bLen)
+            {
+                if (i >= aLen || allowPrefix)
+                {
+                    return 0;
+                }
+                return 1;
+            }
             if (i >= aLen)
             {
-                c = 65536;
-            }
-            else
-            {
-                c = a.charAt(i);
-                ++i;
-            }
-            int d;
-            if (j >= bLen)
-            {
-                d = 65536;
-            }
-            else
-            {
-                d = b.charAt(j);
-                ++j;
-            }
-            // Separators are skipped only after a mismatch. Both chars are then compared again,
-            // and finally case-folded with Character.toLowerCase.
+                return -1;
+            }
+            int c = a.charAt(i);
+            ++i;
+            int d = b.charAt(j);
+            ++j;
             if (c != d)
             {
-                while (c <= 32 || c == 95 || c == 45)
-                {
-                    if (i >= aLen)
-                    {
-                        c = 65536;
-                    }
-                    else
-                    {
-                        c = a.charAt(i);
-                        ++i;
-                    }
-                }
-                while (d <= 32 || d == 95 || d == 45)
-                {
-                    if (j >= bLen)
-                    {
-                        d = 65536;
-                    }
-                    else
-                    {
-                        d = b.charAt(j);
-                        ++j;
-                    }
-                }
+                c = foldCase(c);
+                d = foldCase(d);
                 if (c != d)
                 {
-                    // If b runs out first the result is true, so "Font-Size" against "font"
-                    // matches; if a runs out first, it is a mismatch.
-                    if (d == 65536)
-                    {
-                        break;
-                    }
-                    if (c == 65536)
-                    {
-                        result = false;
-                        break;
-                    }
-                    c = Character.toLowerCase((char)c);
-                    d = Character.toLowerCase((char)d);
-                    if (c != d)
-                    {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                    return c - d;
+                }
+            }
+        }
     }
 
     public static void appendLineSeparator(StringBuilder builder)
@@ -318,102 +305,56 @@
      */
     public static boolean equalsIgnoreSeparatorsAndAsciiCase(String a, String b)
     {
-        boolean result = true;
-        int aLen = a.length();
-        int bLen = b.length();
-        int i = 0;
-        int j = 0;
-        while (i < aLen || j < bLen)
-        {
-            int c;
-            if (i >= aLen)
-            {
-                c = 65536;
-            }
-            else
-            {
-                c = a.charAt(i);
-                ++i;
-            }
-            int d;
-            if (j >= bLen)
-            {
-                d = 65536;
-            }
-            else
-            {
-                d = b.charAt(j);
-                ++j;
-            }
-            if (c != d)
-            {
-                while (c <= 32 || c == 95 || c == 45)
-                {
-                    if (i >= aLen)
-                    {
-                        c = 65536;
-                    }
-                    else
-                    {
-                        c = a.charAt(i);
-                        ++i;
-                    }
-                }
-                while (d <= 32 || d == 95 || d == 45)
-                {
-                    if (j >= bLen)
-                    {
-                        d = 65536;
-                    }
-                    else
-                    {
-                        d = b.charAt(j);
-                        ++j;
-                    }
-                }
-                if (c != d)
-                {
-                    // Either side running out after the skips counts as a mismatch, so neither
-                    // string may be a prefix of the other.
-                    if (d != 65536 && c != 65536)
-                    {
-                        if (c < 127)
-                        {
-                            if (c <= 90 && c >= 65)
-                            {
-                                c += 32;
-                            }
-                        }
-                        else
-                        {
-                            c = Character.toLowerCase((char)c);
-                        }
-                        if (d < 127)
-                        {
-                            if (d <= 90 && d >= 65)
-                            {
-                                d += 32;
-                            }
-                        }
-                        else
-                        {
-                            d = Character.toLowerCase((char)d);
-                        }
-                        if (c != d)
-                        {
-                            result = false;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // Either side running out after the skips counts as a mismatch, so neither string may be
+        // a prefix of the other.
+        return compareSignificantChars(a, b, false) == 0;
+    }
+
+    /**
+     * Orders a and b by the chars that equalsIgnoreSeparatorsAndAsciiCase compares: whitespace,
+     * '_' and '-' are dropped and case is folded the same way. Returns 0 exactly when that method
+     * returns true; a string that runs out first sorts before the other.
+     */
+    public static int compareIgnoreSeparatorsAndAsciiCase(String a, String b)
+    {
+        return compareSignificantChars(a, b, false);
+    }
+
+    /**
+     * Returns the chars of text that equalsIgnoreSeparatorsAndAsciiCase compares, with whitespace,
+     * '_' and '-' dropped and case folded, so two strings have equal keys exactly when that method
+     * returns true. "Font-Size" and "font_size" both give "fontsize". Text that is already in this
+     * form is returned as is.
+     */
+    public static String toSeparatorAndCaseKey(String text)
+    {
+        int length = text.length();
+        int index = 0;
+        while (index < length)
+        {
+            char c = text.charAt(index);
+            if (isSeparator(c) || foldCase(c) != c)
+            {
+                break;
+            }
+            ++index;
+        }
+        if (index == length)
+        {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(text, 0, index);
+        while (index < length)
+        {
+            char c = text.charAt(index);
+            if (!isSeparator(c))
+            {
+                buffer.append((char)foldCase(c));
+            }
+            ++index;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -451,4 +392,25 @@
         }
         return separator;
     }
+
+    // The chars skipped by the comparisons: everything at or below ' ', '_' and '-'.
+    private static boolean isSeparator(int c)
+    {
+        return c <= ' ' || c == '_' || c == '-';
+    }
+
+    // ASCII A-Z is folded by adding 32; chars at 127 and above use Character.toLowerCase. For
+    // chars below 127 this gives the same result as Character.toLowerCase.
+    private static int foldCase(int c)
+    {
+        if (c < 127)
+        {
+            if (c <= 'Z' && c >= 'A')
+            {
+                return c + 32;
+            }
+            return c;
+        }
+        return Character.toLowerCase((char)c);
+    }
 }
